A service built on BaseService is meant to come back after it is destroyed. From Android 8 on, the system refuses a background app's request to start a service, and that is often just when it tears services down. The refusal is caught and printed, and nothing tries again, so the service can stay dead even after the user returns to the app. A refused restart should take effect once the user is back on one of the app's screens, without a needless extra start if the service has come back in the meantime. Restarts that succeed today should behave as they do now.

The restart lives entirely in onDestroy. After super.onDestroy() it builds an Intent for getClass() on the application context, calls startService, and catches any Exception by printing it. So there is exactly one attempt, made at the moment of destruction. If that attempt fails, the stack trace is the only thing left of it, and nothing in the method remembers that a restart is still owed.

That moment is a bad one on newer platforms. From API 26 the system limits background services: it stops the started services of an app that has been in the background for a while, and it answers startService from such an app with an IllegalStateException. The destruction this method is meant to recover from is therefore often the very situation in which recovery is refused. The catch block is right to keep the process alive, but it treats a temporary refusal as final.

Take PsMsService, which extends this class, destroyed on API 26 while the app is in the background. Under the present lines, startService throws IllegalStateException, the trace is printed, and onDestroy ends with no service and no plan. When the user opens an activity again, nothing in this class reacts. Other code in the program does call BaseService.startService for PsMsService, so it may be revived that way, but that depends on those callers running again, and a subclass without such callers has nothing to bring it back.

The refusal is tied to the app being in the background, so the natural time to retry is when an activity resumes. The platform already reports that through Application.ActivityLifecycleCallbacks, and a Service can reach its Application with getApplication(). I keep a static set of classes whose restart was refused, PENDING_RESTARTS, and one static callback, RESTART_ON_RESUME, that walks the set in onActivityResumed. Each class that starts leaves the set, and once the set is empty the callback unregisters itself, so an app whose restarts all succeed never registers anything.

With the new lines, the same PsMsService case goes differently. The exception is still printed, PsMsService goes into the set and the callback is registered. At the next onActivityResumed, startService is called with the application context, the class leaves the set, and the callback is unregistered. For the opposite input, PsMsService destroyed while an activity is in front, startService normally succeeds inside onDestroy exactly as it does today, the set stays empty and no callback is involved.

I considered two simpler routes. A delayed retry would mostly run into the same refusal, because the app is usually still in the background a few seconds later, and it would need an arbitrary interval. Calling startForegroundService gets around the background check, but it obliges the service to go to the foreground with a valid notification within a short time, or the system treats it as an error. That would put a new duty on every subclass and show the user a notification nobody asked for. Waiting for a resumed activity asks nothing of subclasses.

Only IllegalStateException leads to the retry. The exception types newer Android versions use for refused background starts extend it, so they are covered. Anything else, such as a SecurityException, is not cured by the app becoming visible, so it keeps the present treatment of being printed. If the retry itself is refused, which can happen right around a transition, the class stays in the set and the callback stays registered, so the next resume tries again. One refused class does not stop the others, since the try sits inside the loop.

A pending class may also be started by someone else before any activity resumes. For that, onCreate takes getClass() out of the set before initService() runs, so the callback does not send an extra start to a service that is already up. This can leave the callback registered with an empty set, and a later refusal would then register it a second time. Unregistering just before registering avoids that, because unregistering an unknown callback does nothing. A start already requested but not yet delivered can still overlap with the retry; the result is one more onStartCommand on the same instance, which I accept.

Threading needs no locks. onCreate, onDestroy and the activity callbacks all arrive on the main thread, and startService does not run the new instance's onCreate inside the call, so the set is not altered while the iterator walks it. The callback holds no activity, only classes, so nothing leaks. One limit remains: a service declared in a separate process with no activities would never see a resume there and would stay as it is today, which is worth checking in the manifest.

Callers will notice one thing: a service stopped on purpose while the app is in the background now returns at the next resume, where before the refusal happened to keep it down. That matches what onDestroy already does in the foreground. A test should make startService throw IllegalStateException during onDestroy, resume an activity and expect exactly one start, then resume again and expect none. Further cases are a retry refused once and then accepted, onCreate running before the resume, and a different exception type that must lead to no retry.

@@ -7,7 +7,9 @@
 package com.fennovik.android1.common.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,13 +27,67 @@
 import com.fennovik.android1.rxjava.task.RxAsyncTask;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
     public static final String CHANNEL_ID = "com.new.base";
     private final int NOTIFY_ID = android.os.Process.myPid();
 
     private ServiceConnection mConnection;
+
+    /**
+     * Services whose restart was refused; touched on the main thread only.
+     */
+    private static final Set<Class<?>> PENDING_RESTARTS = new HashSet<>();
+
+    /**
+     * Starts the pending services once an activity resumes; a service refused again stays pending.
+     */
+    private static final Application.ActivityLifecycleCallbacks RESTART_ON_RESUME = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Context context = activity.getApplicationContext();
+            Iterator<Class<?>> iterator = PENDING_RESTARTS.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    context.startService(new Intent(context, iterator.next()));
+                    iterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (PENDING_RESTARTS.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private Notification getNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
@@ -120,18 +177,26 @@
     public final void onCreate() {
         super.onCreate();
         Logan.b("BaseService", "onCreate");
+        PENDING_RESTARTS.remove(getClass());
         initService();
     }
 
     /**
      * Starts a fresh instance of the same runtime class through the application context; a failure
-     * there is caught and printed.
+     * there is caught and printed. A start refused because the app is in the background is tried
+     * again when an activity resumes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             startService(new Intent(getApplicationContext(), getClass()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            PENDING_RESTARTS.add(getClass());
+            // Unregistering first keeps the callback from being registered twice.
+            getApplication().unregisterActivityLifecycleCallbacks(RESTART_ON_RESUME);
+            getApplication().registerActivityLifecycleCallbacks(RESTART_ON_RESUME);
         } catch (Exception e) {
             e.printStackTrace();
         }
